The adapter base class can grow its list only one item at a time, at the end, and can otherwise only remove a single row. A screen that loads another page, puts a new entry at the top, refreshes one row or reorders rows has to work on the list itself and choose the notifications by hand. Let the adapter append a whole page as one insertion, insert at a position, replace one row and move a row, with displaced rows bound to their new positions. A move with a bad position must leave the list intact. Existing calls keep behaving as they do.

The adapter owns the pairing between a change in its list and the notification that describes it. addData appends one item and reports the last position; removeItem takes one out, reports the removal and then rebinds everything from that position on. Those are the only two row-level changes in these lines, and lists on real screens need more than that.

Paging is the clearest gap. With 20 rows and a page of 10, a caller using addData makes ten calls, and each one reports a single insertion: position 20, then 21, and so on up to 29. The alternative is to take the list, append to it outside the adapter and announce the change by hand, which puts the position arithmetic in every screen. I want one call that appends the ten items and reports one insertion starting at 20 with a count of 10.

Inserting, replacing and moving have the same problem in a sharper form. The comment in removeItem says why: rows that shift must be bound again so their clicks use their new positions. A caller who inserts at the top by hand and only announces the insertion leaves the lower rows holding stale positions, and the next click may act on the wrong item. That rule belongs beside the list, so the new methods should apply it themselves.

I considered overloading addData to accept a collection. That is risky here, because the item type is generic and some subclasses extend the adapter without type arguments; an item that happens to be a collection would start to resolve to the other method. A separate name, addAllData, avoids that, and insertData, replaceItem and moveItem follow the wording already in use. Accepting Collection<? extends T> lets a page of a subtype, or a set, go in without copying.

For the page itself I take the size before appending and compute the count from the size afterwards, so the report reflects what the list actually took. An empty page, the usual end of paging, gives a count of zero and no notification. It still creates the list when none exists, just as adding a single item does. That matters because HomeEnglishAdapter answers its row count with getData().size() and has no fallback there for a missing list.

Creating the list on first use is now needed by three methods, so it moves into a small private helper, createDataIfMissing, which does exactly what addData does today. The rebinding at the end of removeItem likewise becomes rebindFrom, shared with insertion. It makes the same notifyItemRangeChanged call with the same arguments, so with 5 rows, removing position 1 still leaves 4 and rebinds three rows starting at 1. I keep it free of any guard for a zero count, because removing the last row already issues such a call and I have no reason to alter that.

Insertion differs from removal by one position. After inserting at 0 into a list of 4, the size is 5; row 0 is new and gets bound as an inserted row, so only rows 1 to 4 need rebinding. The range therefore starts at position + 1, with a count of 4. Inserting at a position equal to the size is an append, and the rebind range is then empty. A position beyond the size makes the list throw before any notification goes out.

Moving deserves the most care. The obvious form removes the item and adds it back at the target, but if the target is out of range the removal has already happened and the item is lost from what may be the caller's own list. Rotating the sublist between the two positions avoids this, since subList rejects a bad end before anything is written. It also only sets elements and never changes the size, so it works on a fixed-size list, where removing and adding would throw.

With a b c d, moving 1 to 3 rotates the last three by minus one and yields a c d b; moving 3 to 1 rotates them by one and yields a d b c. In both cases the adapter reports the move and then rebinds three rows starting at 1, since every row in that span has a new position. Row 0 is left alone. Moving a row onto itself rotates a single element, which changes nothing, and I skip the notifications; the position is still checked, so a bad one does not pass silently.

Replacing a row is the simplest: set the item and report that one position as changed. Nothing shifts, so no neighbour is rebound. Like removeItem, replacing and moving act on existing rows and need a list to be there. Creating an empty one for them would only trade one exception for another, so I leave that alone.

A few comments go stale with this. The file header credits addData and removeItem alone with list creation and rebinding, the field comment says the list is null until setData or addData, and the note about fixed-size lists names just removeItem and clearData. Each has to cover the new methods. The new methods are public on a widely extended base class, so it still has to be checked that no subclass already declares one of these names with a conflicting signature. Subclasses that override getItemCount must also keep counting rows that line up with the list, which is probably the case since addData and removeItem already rely on it.

Tests should use a recording observer. They should pin one insertion of 10 at 20 for the page case, silence for an empty page, and a usable list when appending comes first. For insertion at 0 they should check the rebind range as well as the insertion. For moves they should check both directions, the resulting order, and that an out-of-range target throws with the list unchanged and nothing recorded. The existing sequences for addData and removeItem should be asserted too, since their shared parts now live in helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds a caller-supplied list and a mode text for RecyclerView subclasses, and turns each list
  * change into the matching change notification. getItemCount treats a missing list as empty,
- * addData creates a list on first use, and removeItem rebinds the rows that shift. BaseViewHolder
- * inflates a row layout and looks views up within it.
+ * the adding methods create a list on first use, and inserting, removing and moving rebind the rows
+ * that shift. BaseViewHolder inflates a row layout and looks views up within it.
  */
 package com.garmevan.common;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 
     private final Context context;
     /**
-     * null until setData or addData, and getItemCount reads that as 0 rows.
+     * null until setData or the first add or insert, and getItemCount reads that as 0 rows.
      */
     private List<T> data;
     /**
@@ -55,16 +58,37 @@
     }
 
     public void addData(T item) {
-        if (data == null) {
-            // Created on first add, so addData works before setData; this new list belongs to the
-            // adapter alone.
-            data = new java.util.ArrayList<>();
-        }
-        // A fixed-size or unmodifiable list passed to setData throws here and in removeItem and
-        // clearData.
+        createDataIfMissing();
+        // A fixed-size or unmodifiable list passed to setData throws here and in the other methods
+        // that change its size.
         data.add(item);
         // The new item is last: after adding a third item, size is 3 and position 2 is reported.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends a page of items in their order and reports them as one insertion.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        createDataIfMissing();
+        // Taken before the list grows: with 20 rows and a page of 10, rows 20 to 29 are new.
+        int start = data.size();
+        data.addAll(items);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts an item in front of the row at position; a position equal to the size appends it.
+     */
+    public void insertData(int position, T item) {
+        createDataIfMissing();
+        data.add(position, item);
+        notifyItemInserted(position);
+        // The new row is bound as it appears; only the rows after it moved down.
+        rebindFrom(position + 1);
     }
 
     public void removeItem(int position) {
@@ -72,8 +96,32 @@
         // Example: with 5 rows, removing position 1 leaves 4, so rows 1 to 3 are rebound.
         data.remove(position);
         notifyItemRemoved(position);
-        // The rows after it moved up: bind them again, so their clicks use their new positions.
-        notifyItemRangeChanged(position, data.size() - position);
+        // The rows after it moved up.
+        rebindFrom(position);
+    }
+
+    /**
+     * Puts a new item in place of the one at position and rebinds that row alone.
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition; the rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends before anything changes, so a bad position loses no item.
+        // Example: moving 1 to 3 in a b c d gives a c d b.
+        Collections.rotate(data.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        if (first != last) {
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row in the span has a new position.
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public void clearData() {
@@ -95,6 +143,21 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    private void createDataIfMissing() {
+        if (data == null) {
+            // Created on first use, so adding works before setData; this new list belongs to the
+            // adapter alone.
+            data = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Binds the rows from position to the end again, so their clicks use their new positions.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /** A row inflated from a layout into its list. */
